The car list screen shows only the cars known when its view is created. Cars that arrive or change while it is open stay invisible until the view is recreated. The list should follow the current data while on screen. A refresh may clear the tapped row.

In onViewCreated the adapter is filled from viewModel.solrorenLiveData.value, which is a single read at that moment. Nothing subscribes to the LiveData, so a value set afterwards never reaches the adapter. AddCarActivity opens this fragment directly with addToBackStack = false, so the view may well be created before the cars have loaded, and then the user is left with an empty list.

I want to observe solrorenLiveData with viewLifecycleOwner rather than read it again at some later point such as onResume, because a re-read would still miss a value that arrives while the screen is in front. The view lifecycle is the right owner because the adapter is created per view, and an observer tied to the fragment itself could outlive that view and keep updating a stale adapter. I pass an explicit Observer so the call does not depend on the Kotlin version's handling of SAM conversions.

The observer is called only once the view lifecycle has started, and never if the LiveData has no value set. The adapter therefore still gets an empty list before it is attached, since I have not checked whether CarListAdapter copes without one. Later deliveries hit an attached adapter, and the existing comment implies that setItems does not notify by itself, so the observer calls notifyDataSetChanged. Each delivery builds new InternalItem objects, which probably drops the selection; that still has to be checked in CarListAdapter, along with how it tracks the selected row when the list shrinks.

Take a value that is null at creation and is later replaced by one holding two cars. The present lines give zero rows and stay there; the new lines start with zero rows and show two after the delivery. If two cars are already present, both versions show two. A null value or null cars still gives an empty list. A test should set the LiveData after the fragment has started and check the adapter's item count, then post null cars and expect zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the cars held by SolrorenViewModel in a single-choice list and either returns the tapped
- * car to the controller as Intent extras or opens CarScanFragment to add a new car. The list is
- * filled once from the LiveData's current value when the view is created. Because it is not
- * observed, later changes to that LiveData do not reach this screen until the view is recreated.
+ * car to the controller as Intent extras or opens CarScanFragment to add a new car. The list
+ * observes the LiveData for as long as the view exists, so later changes reach this screen too.
+ * Each new value replaces all rows, which may clear a selection made before it arrived.
  * Save reads the selection from the adapter attached to the RecyclerView, and pressing it with no
  * row selected does nothing.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,12 +80,16 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.carlistRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = CarListAdapter()
-        // A null LiveData value or a null car list gives an empty list. Items are set before the
-        // adapter is attached, so no change notification is needed.
-        adapter.setItems(
-            viewModel.solrorenLiveData.value?.cars?.map { CarListAdapter.InternalItem(it) }
-                .orEmpty()
-        )
+        // The list stays empty until the LiveData delivers its first value.
+        adapter.setItems(emptyList())
+        // A null LiveData value or a null car list gives an empty list. Values arrive after the
+        // adapter is attached, so each one needs a change notification.
+        viewModel.solrorenLiveData.observe(viewLifecycleOwner, Observer { solroren ->
+            adapter.setItems(
+                solroren?.cars?.map { CarListAdapter.InternalItem(it) }.orEmpty()
+            )
+            adapter.notifyDataSetChanged()
+        })
         controller.showLoading()
         recyclerView.adapter = adapter
 
